The quality-check tests answer the verify dialog only by button constant. What each button should say exists only as trailing comments, so the wording on that dialog is never actually checked. A renamed or swapped button would show up as a confusing timeout rather than as a wrong label. Worse, if a tap shows no new dialog, the helper would click the previous, already-closed one again without noticing. The tests should pin the button labels the user sees and insist that the dialog being answered is on screen. There should also be a case showing that closing the dialog without answering changes nothing.

The helper that answers dialogs here is tiny. It casts ShadowDialog.getLatestDialog() to an AlertDialog, takes getButton(button) for the constant it is given and performs a click. The meaning of each answer lives only in comments beside the calls: "// 验证正常" after the positive answers and "// 有亮点" after the negative one. Those words are the labels a person reads on the verify dialog. Nothing compares them with what the dialog shows, so the text of the flow's central question is untested.

That gap matters in two ways. The first is ordinary: if the screen's wording changes, or the two choices swap buttons, the tests either keep passing or fail far from the cause. Take the first test after a swap. The positive click would lead toward the highlight path, the detail screen would never finish, and the failure would be a waitFor timeout on detail::isFinishing. A label check at the point of answering fails at once, with JUnit's expected:<验证正常> against whatever the button now reads.

The second way is subtler. getLatestDialog returns the last dialog shown, whether or not it is still showing. In the test where two items are found normal one after the other, the second tap is answered with answer(DialogInterface.BUTTON_POSITIVE). Suppose that tap opened no dialog at all. The helper would then probably click the positive button of the first, already dismissed dialog a second time. That might mark item 90011 again, which is exactly what the test says it rules out. So the helper should first require that the dialog it is about to answer is actually showing.

I keep answer(int) as it is. It has package visibility, and other tests in the same package may call it. Changing its signature would break them for no gain. Instead I add an overload, answer(int button, String label), which asserts the label and then delegates to answer(button). Reading the label goes into its own small helper, buttonText(int). It asserts dialog.isShowing() with a message saying the latest dialog is not showing, then returns the button's text as a string. Splitting it out lets a test read a button it does not intend to click. The new case below needs exactly that, since it must look at both buttons and then press neither.

I considered folding the showing check into answer(int) itself. That would quietly tighten every existing caller, including any outside this class. It is defensible, but it is more than the task asks, and the label overload already runs the check on every call site in this file. I also considered asserting labels inline at each call site. That would repeat the cast and lookup five times, and the one-line helper reads better.

The call sites then change from comments to arguments. In the first test, the positive answer on the detail screen becomes answer(DialogInterface.BUTTON_POSITIVE, "验证正常"), and the negative answer on the list row becomes answer(DialogInterface.BUTTON_NEGATIVE, "有亮点"). In the test with two items, both taps get "验证正常". The second had no comment, but it is the same row button on the same list as the first, so the same dialog and label follow. In the refusal test for item 90014, the detail screen's confirm dialog is answered with "验证正常" too. The first test's comments identify the detail dialog's positive button by that word. The comment on the highlight step already says the negative button belongs to "the same dialog", and that remains true.

For the detail screen I only check the positive label, because that is all the existing comments vouch for there. Claiming the detail dialog's negative button reads "有亮点" would be an inference about the screen's layout, not something these lines establish. For the list-row dialog both labels are established: the first test answers its negative button with the highlight comment, and the two-item test answers its positive button.

There is also a missing case. Nothing shows what happens when the verify dialog is opened and then left without an answer. I add a test that opens the first check and waits for three to-do rows. It confirms that the first row is item 90011, taps that row's btn_checkok, and reads both buttons: "验证正常" on the positive and "有亮点" on the negative. It then cancels the dialog and idles the main looper, which lets any pending work run. Afterwards it asserts that the dialog is no longer showing, that the list still holds three rows, and that the server still has state "0" for 90011.

The expectation of "0" rests on what the file already assumes. The three to-do items are 90011 to 90013, and the highlight test asserts "0" for 90013 on fresh data. A to-do item's untouched state is therefore "0". The check that the first row is 90011 uses the same ItemCheckListEntity cast and getId() that the two-item test already uses for its remaining row.

An edge case in that new test is cancel() on a dialog built as not cancelable. Calling cancel() directly still dismisses it, since setCancelable governs the back key and outside touches. It therefore models someone backing out only approximately, and it still exercises the dialog's cancel path. If the screen ever reacted to cancelling by storing something, the row count or the stored state would catch it.

I decided against asserting that no highlight screen was started after cancelling. The helpers for started activities probably read a queue shared with earlier steps of openFirstCheck. A "nothing started" check could then trip on leftovers rather than on this dialog. The stored state and the unchanged row count are the outcomes that matter and do not depend on that queue.

Concretely, in the first test the detail dialog's positive button reads "验证正常". Today the helper clicks it without looking. Under the new helper, buttonText sees a showing dialog, returns "验证正常", the assertion passes and the click proceeds as before, so every later wait and row check is unaffected. In the two-item test, if the second tap showed a fresh dialog, the behaviour is the same as now. If it showed none, the old helper would click the stale dialog. The new one stops with "the latest dialog is not showing" before any click happens.

Finally, the class comment describes how the flow is driven, so it gains a sentence saying that dialog answers are given by button and by the label it shows. Otherwise the comment would still imply that dialogs are answered blind. The other tests that reuse openFirstCheck, page, rows and takePhoto are untouched by all of this. Those helpers keep their signatures and results, and the existing answer(int) still behaves exactly as before.

@@ -5,6 +5,8 @@
  * next activity from it. The test then waits on list counts or finishing flags, because server
  * answers arrive asynchronously. Outcomes are read from the server with row, so the tests rely on
  * its data: check 9001 with three items to do (90011–90013) and an item 90014 already at state 1.
+ * Dialogs are answered by button and by the label that button shows, so the wording a person reads
+ * on the verify dialog (验证正常, 有亮点) is checked along with the flow it leads to.
  * The helpers here are shared with other tests, and StandardTest imports forResult.
  */
 package com.dravivan.manage.app.my_verification;
@@ -112,6 +114,23 @@
      */
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Like answer(int), but first checks that the latest dialog is showing and that the chosen
+     * button reads the given label, so a renamed or swapped button fails here, and a tap that
+     * opened no dialog cannot answer an earlier one again.
+     */
+    static void answer(int button, String label) {
+        assertEquals(label, buttonText(button));
+        answer(button);
+    }
+
+    /** The text on the button chosen by the constant, from the latest dialog, which must be showing. */
+    static String buttonText(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog.getButton(button).getText().toString();
     }
 
     /** Opens the company's checks from the home grid and the first check's items. */
@@ -171,7 +190,7 @@
         // Confirming with the positive button closes the detail screen, stores state 1 for the
         // item and leaves two rows to do.
         detail.findViewById(R.id.btn_checkok).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE); // 验证正常
+        answer(DialogInterface.BUTTON_POSITIVE, "验证正常");
         waitFor(detail::isFinishing);
         assertEquals("1", row("check_items", "id", "90011").get("state").getAsString());
         waitFor(() -> rows(todo).getCount() == 2);
@@ -180,7 +199,7 @@
         rows(todo).getView(0, null, null).findViewById(R.id.btn_checkok).performClick();
         // The negative button of the same dialog leads to the highlight screen instead of marking
         // the item normal.
-        answer(DialogInterface.BUTTON_NEGATIVE); // 有亮点
+        answer(DialogInterface.BUTTON_NEGATIVE, "有亮点");
         LightspotAcitity light = Robolectric.buildActivity(LightspotAcitity.class, started(LightspotAcitity.class)).setup().get();
         // A highlight is committed with one photo and a description. Afterwards item 90012 has
         // state 2, the description as its remark and exactly one picture.
@@ -248,7 +267,7 @@
         View first = rows(todo).getView(0, null, null);
         View second = rows(todo).getView(1, null, null);
         first.findViewById(R.id.btn_checkok).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE); // 验证正常
+        answer(DialogInterface.BUTTON_POSITIVE, "验证正常");
         // Idling the main looper lets the confirmation send its request.
         shadowOf(getMainLooper()).idle();
         // the second is tapped before the screen has the first's answer
@@ -258,7 +277,9 @@
             Thread.sleep(20);
         }
         second.findViewById(R.id.btn_checkok).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The label check also requires a fresh dialog to be showing, so the first, dismissed
+        // dialog cannot be answered a second time.
+        answer(DialogInterface.BUTTON_POSITIVE, "验证正常");
         // The one item left is 90013, which shows that the second tap marked 90012 and did not
         // mark 90011 again.
         waitFor(() -> rows(todo).getCount() == 1);
@@ -272,7 +293,7 @@
         MyVerificationDetailAcitity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(),
                 MyVerificationDetailAcitity.class).putExtra("checkid", "90014").putExtra("type", "1"));
         detail.findViewById(R.id.btn_checkok).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE, "验证正常");
         // The detail screen stays open after the refusal, and the stored state remains 1.
         waitFor(() -> "该核查项已验证或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
@@ -293,4 +314,23 @@
         // server's data must be fresh for every test.
         assertEquals("0", row("check_items", "id", "90013").get("state").getAsString());
     }
+
+    @Test
+    public void theVerifyDialogNamesBothChoicesAndCancellingChangesNothing() throws Exception {
+        // A row's confirm button asks whether the item is normal or has a highlight. Leaving the
+        // dialog without an answer must neither store a state nor take the row off the list.
+        MyVerificationAcitity check = openFirstCheck();
+        View todo = page(check, TodoCheckFragment.class).getView();
+        waitFor(() -> rows(todo).getCount() == 3);
+        assertEquals("90011", ((ItemCheckListEntity) rows(todo).getItem(0)).getId());
+        rows(todo).getView(0, null, null).findViewById(R.id.btn_checkok).performClick();
+        assertEquals("验证正常", buttonText(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("有亮点", buttonText(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling stands for backing out of the dialog; idling lets any reaction to it run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rows(todo).getCount());
+        assertEquals("0", row("check_items", "id", "90011").get("state").getAsString());
+    }
 }
